The rewarded and interstitial paths share a single "loaded" flag. After only a rewarded ad is filled, showing an interstitial passes the check and plays a controller that was never set, which crashes. A filled ad also stays "ready" after it has been shown, so a second show replays a used controller. isLoading ignores a pending interstitial request. With no placement id, an interstitial load never answers its callback, and a rewarded load sends the empty id to the ad manager anyway. Each format should track its own readiness and pending request, use each ad once, and always report a load result.

Today the provider keeps two controllers, rewardedAd and interstitialAd, but only one readiness flag: adConfig.loaded on the slot. Both load paths write that flag. The rewarded listener sets it to true on onRequestFilled and to false on onRequestNotFilled, and the interstitial listener does the same. Both show methods check that one flag and then call play() on their own controller. Because of this, the flag answers "did some request of either format succeed last", while each show method treats it as "my controller is set".

The clearest failure follows from that. Suppose loadRewarded is called and its request is filled. rewardedAd is now set and adConfig.loaded is true, but interstitialAd is still null. A call to showInterstitial stores the callback, sees adConfig.loaded as true and calls interstitialAd.play(). That throws a NullPointerException. The reverse order breaks in a quieter way. If an interstitial fill is followed by a rewarded request that is not filled, adConfig.loaded goes back to false and the interstitial that is really ready can no longer be shown.

The second weakness is that nothing consumes an ad once it is shown. After showRewarded returns true, adConfig.loaded is still true and rewardedAd still points at the same controller. A second showRewarded returns true again and calls play() on a controller that has already played. isAdEnabled also keeps reporting the slot as usable although nothing fresh is loaded. I treat a controller as good for one play. That is the safe reading of a full-screen ad object, and it matches the load-then-show shape of the interface.

The third point is the loading flag. Its own comment says only loadRewarded sets it. An interstitial request that is in flight therefore leaves isLoading false. A caller that uses isLoading to avoid starting a second request gets the wrong answer for interstitials. Finally, loadInterstitial stores loadListener and then silently skips the request when placementId is null or empty, so the caller waits for a result that never comes. loadRewarded has no such check and passes whatever id it has to AdManager.loadAd.

My fix keeps per-format state inside the provider: rewardedReady and interstitialReady for "holds an unplayed controller", and rewardedLoading and interstitialLoading for "request pending". A small private method recomputes the existing shared values from them. loading becomes rewardedLoading || interstitialLoading, and adConfig.loaded becomes rewardedReady || interstitialReady. Then isLoading and isAdEnabled keep their names and meanings for callers but stay consistent with what is actually held. The show methods check their own format flag together with a non-null controller. Before calling play() they clear the controller and the flag and recompute the shared state.

There is an alternative the code itself suggests: keep adConfig.loaded as the only flag and just add a null check on the controller in each show method. That would stop the crash but nothing more. It would still let a failed request of one format hide a ready ad of the other, and it would not solve replaying a used controller. Another option is to give each format its own AdSlot. That would change how the slot is configured through setAdConfig, which callers rely on, because a provider is built and given a single slot. Keeping the split inside the provider and deriving the shared flag leaves that contract alone.

I keep the ordering the rewarded path already documents: the load callback is notified first, and the state is updated afterwards. The comment explains that isAdEnabled inside onLoadResult still returns the earlier value. I extend it to the new per-format query too, and I apply the same order in the interstitial path and in the missing-id branches. A listener that calls show from inside onLoadResult therefore behaves as it does today: the flag is not yet set, so the show returns false.

For a missing placement id, both load methods now report false to the callback straight away. They clear that format's controller and readiness, the same way a request that is not filled does, and make no request. In loadInterstitial the existing if around AdManager.loadAd gets an else branch for this. loadListener is still stored first, and its comment is changed to say the caller now hears about the failure. loadRewarded gains an early return before the reward listener is registered. Then a rewarded load with an empty id no longer replaces the AdManager-wide reward listener for nothing.

The pending flags are set before AdManager.loadAd is called. If the manager ever answered synchronously, the listener would still find its own pending flag set and clear it, instead of the flag being set after the result had already arrived. Each result callback clears only its own format's pending flag. onRequestNotFilled also drops that format's controller, so a stale controller from an earlier fill cannot be played after a later failure marked the format unavailable.

I also add two public queries, isRewardedReady and isInterstitialReady, so callers can ask about a single format. They are only additions; AdProvider is not touched. onClosed and the reward listener are unchanged: close still goes to callback.onDetach and rewards still go to onRefresh through the static callback. Showing still stores the callback before the readiness check, as it does now.

A worked example, under the present lines: loadRewarded fills, then showInterstitial is called. adConfig.loaded is true, so interstitialAd.play() is reached with interstitialAd null, and the call throws. Under the new lines the same sequence finds interstitialReady false, returns false and leaves the rewarded ad ready, so isAdEnabled is still true.

Second example: loadRewarded fills, then showRewarded is called twice. Today both calls return true and both call play() on the same controller, and isAdEnabled stays true throughout. With the change, the first call returns true, clears rewardedAd and recomputes adConfig.loaded to false, assuming no interstitial is held. The second call returns false until another load succeeds. A third case: while a loadInterstitial request is pending, isLoading returns false today and true afterwards, and it drops back to false when the interstitial result arrives.

Caller-visible differences are worth stating plainly. isAdEnabled now turns false after the held ad is shown. A failed request of one format no longer clears readiness held by the other. isLoading covers interstitial requests. A load with no placement id now gets onLoadResult(false) instead of silence. Tests should pin down four things: show of the format that was not loaded returns false without throwing; a second show after one successful show returns false; isLoading is true between loadInterstitial and its result; and an empty placement id yields exactly one false result for each load method.

@@ -32,6 +32,15 @@
     public boolean loading = false;
     private AdMediaController rewardedAd;
     private AdMediaController interstitialAd;
+    /**
+     * Per-format state. A format is ready while it holds a loaded controller that has not been
+     * played yet, and loading while its request is pending. The shared loading field and the
+     * slot's loaded flag are derived from these four values.
+     */
+    private boolean rewardedReady = false;
+    private boolean interstitialReady = false;
+    private boolean rewardedLoading = false;
+    private boolean interstitialLoading = false;
 
     public static Callback getCallback() {
         return callback;
@@ -53,17 +62,53 @@
      */
     @Override
     public boolean isAdEnabled() {
-        // Requires setAdConfig first; both load paths write this flag.
+        // Requires setAdConfig first; the flag is true while either format holds an unplayed ad.
         return adConfig.loaded;
     }
 
+    /**
+     * @return true when a rewarded ad has been loaded and not yet shown
+     */
+    public boolean isRewardedReady() {
+        return rewardedReady && rewardedAd != null;
+    }
+
+    /**
+     * @return true when an interstitial ad has been loaded and not yet shown
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady && interstitialAd != null;
+    }
+
+    /**
+     * Recomputes the shared flags from the per-format state: the slot counts as loaded while
+     * either format holds an unplayed ad, and the provider counts as loading while either
+     * request is pending.
+     */
+    private void updateState() {
+        loading = rewardedLoading || interstitialLoading;
+        adConfig.loaded = rewardedReady || interstitialReady;
+    }
+
     @Override
     public void loadRewarded(Activity activity, AdLoadCallback loadCallback) {
 
         String placementId = adConfig.placementId;
 
-        // Only this load path sets loading; loadInterstitial leaves it unchanged.
-        loading = true;
+        // Without a placement id there is nothing to request; report the failure right away so
+        // the caller does not wait for a result that never comes.
+        if (placementId == null || placementId.length() == 0) {
+            if (loadCallback != null)
+                loadCallback.onLoadResult(this, false);
+            rewardedAd = null;
+            rewardedReady = false;
+            updateState();
+            return;
+        }
+
+        // Both load paths mark their own request as pending; loading covers either of them.
+        rewardedLoading = true;
+        updateState();
         //rewarded
         {
             // The reward listener is registered on AdManager itself, so each loadRewarded call
@@ -91,10 +136,11 @@
                     if (listener != null) {
                         listener.onLoadResult(ColonyAdProvider.this, true);
                     }
-                    // Set after notifying, so during onLoadResult isAdEnabled still returns the
-                    // earlier value.
-                    adConfig.loaded = true;
-                    loading = false;
+                    // Set after notifying, so during onLoadResult isAdEnabled and isRewardedReady
+                    // still return the earlier values.
+                    rewardedReady = true;
+                    rewardedLoading = false;
+                    updateState();
 
                 }
 
@@ -105,8 +151,11 @@
                     AdLoadCallback listener = loadCallback;
                     if (listener != null)
                         listener.onLoadResult(ColonyAdProvider.this, false);
-                    loading = false;
-                    adConfig.loaded = false;
+                    // Only the rewarded state is cleared; a ready interstitial stays available.
+                    rewardedAd = null;
+                    rewardedReady = false;
+                    rewardedLoading = false;
+                    updateState();
                 }
 
                 @Override
@@ -129,8 +178,14 @@
     public boolean showRewarded(Activity activity, Callback adCallback) {
         //show rewarded
         callback = adCallback;
-        if (adConfig.loaded) { // set once an ad has been loaded
-            rewardedAd.play(); // shows the rewarded ad
+        if (rewardedReady && rewardedAd != null) { // set once a rewarded ad has been loaded
+            AdMediaController ad = rewardedAd;
+            // Treat a controller as single-use: clear it before playing so a second show call
+            // waits for the next load instead of replaying a used ad.
+            rewardedAd = null;
+            rewardedReady = false;
+            updateState();
+            ad.play(); // shows the rewarded ad
             return true;
         }
         return false;
@@ -140,8 +195,13 @@
     public boolean showInterstitial(Activity activity, Callback adCallback) {
         //show interstitial
         callback = adCallback;
-        if (adConfig.loaded) { // set once an ad has been loaded
-            interstitialAd.play(); // shows the interstitial ad
+        if (interstitialReady && interstitialAd != null) { // set once an interstitial has been loaded
+            AdMediaController ad = interstitialAd;
+            // Same single-use rule as the rewarded ad.
+            interstitialAd = null;
+            interstitialReady = false;
+            updateState();
+            ad.play(); // shows the interstitial ad
             return true;
         }
         return false;
@@ -172,11 +232,11 @@
 
         String placementId = adConfig.placementId;
 
-        // Stored before the id check, so with a null or empty placement id no request is made and
-        // loadCallback is never called.
+        // Stored before the id check; with a null or empty placement id no request is made and
+        // loadCallback is told about the failure straight away.
         loadListener = loadCallback;
 
-        // Unlike the rewarded listener, this one leaves loading unchanged.
+        // Like the rewarded listener, this one clears its pending request when a result arrives.
         FullScreenListener listener = new FullScreenListener() {
             @Override
             public void onRequestFilled(AdMediaController ad) {
@@ -186,7 +246,10 @@
                 if (adLoadCallback != null) {
                     adLoadCallback.onLoadResult(ColonyAdProvider.this, true);
                 }
-                adConfig.loaded = true;
+                // Set after notifying, as in the rewarded path.
+                interstitialReady = true;
+                interstitialLoading = false;
+                updateState();
 
             }
 
@@ -198,7 +261,11 @@
                 if (adLoadCallback != null) {
                     adLoadCallback.onLoadResult(ColonyAdProvider.this, false);
                 }
-                adConfig.loaded = false;
+                // Only the interstitial state is cleared; a ready rewarded ad stays available.
+                interstitialAd = null;
+                interstitialReady = false;
+                interstitialLoading = false;
+                updateState();
             }
 
             @Override
@@ -211,7 +278,15 @@
         };
         // only request when a placement id is configured
         if (placementId != null && placementId.length() > 0) {
+            interstitialLoading = true;
+            updateState();
             AdManager.loadAd(placementId, listener);
+        } else {
+            if (loadCallback != null)
+                loadCallback.onLoadResult(this, false);
+            interstitialAd = null;
+            interstitialReady = false;
+            updateState();
         }
     }
 
